When an editor's preview is refreshed several times before anyone reads it, the preview that was on screen is forgotten without being recycled, and so are the ones in between. These are full bitmaps, so a quick run of strokes or undos leaves memory waiting on the garbage collector. Every replaced preview should be recycled by the editor, whether or not it was read in between. A preview already given out must stay usable until the next read, as today. One that getPreview never returned may be recycled as soon as it is replaced. Public behaviour otherwise stays the same.

The weakness sits in how updatePreview and getPreview share one slot. updatePreview copies previewBitmap into lastPreviewBitmap and then takes a new image from currentImage. getPreview recycles whatever lastPreviewBitmap holds, provided it is not the current preview. That works only if every update is followed by at least one read before the next update. Nothing enforces this alternation, and a second update simply overwrites the slot.

A concrete sequence shows it, assuming getImage builds a new Bitmap each time, which it probably does. The screen reads the preview and gets A. One update makes lastPreviewBitmap A and previewBitmap B. A second update makes lastPreviewBitmap B and previewBitmap C, and now no field refers to A. The next getPreview recycles B and returns C, so A is never recycled explicitly. Calling release instead recycles C and B, and A is lost there too.

A third update before the read loses B in the same way, so the loss grows with the number of unread updates. EraserTool, SpotRemoveEditor and WrinkleTool all extend this class and call updatePreview, so how often it runs depends on how fast a tool applies edits, not on how fast the view asks for the result. The garbage collector can reclaim these bitmaps eventually, but the class exists partly to avoid relying on that for large images.

The obvious repair is to recycle lastPreviewBitmap in updatePreview just before overwriting it. That is wrong for exactly this sequence: at the second update the slot holds A, which is the bitmap the view may still be drawing. Recycling it would bring back the failure that the existing comment warns about, a view being handed a recycled Bitmap. The one that is safe to free at that moment is B, since getPreview has never returned it.

Another option is a list of all superseded previews, emptied on the next read. It would never recycle too early, but it keeps strong references to every unread bitmap until that read. With many updates and no read, it would hold more memory than the present code, which at least lets the collector take the lost ones. I prefer something with a fixed bound.

So the useful question is whether a preview has been handed out. I record the bitmap that getPreview last returned in handedOutPreview. When updatePreview replaces a preview, it compares the old one against that field. If they match, the old one may be on screen and moves to lastPreviewBitmap to wait for the next read. If they do not match, it is recycled immediately and lastPreviewBitmap stays as it is.

Running the same sequence through the new logic: the read returns A and marks it as handed out. The first update sets lastPreviewBitmap to A and previewBitmap to B. The second finds that B was not handed out, recycles B, leaves A in lastPreviewBitmap and makes C current. The next getPreview recycles A and returns C. If release comes first, it recycles C and A. Between calls there are never more than two live previews, however many updates go by.

The handed-out branch can assign lastPreviewBitmap without losing anything. For the replaced bitmap to equal handedOutPreview, getPreview must have returned it, and getPreview now empties the previous slot before returning. I clear that field instead of leaving it pointing at a recycled bitmap, because the slot can now survive several updates and a stale reference there would be misleading. The recycling and clearing go into one small helper, recycleLastPreview, which getPreview and release both use.

Identity still needs care. If getImage ever returned the same instance twice, recycling the old preview would destroy the current one. I therefore fetch the new image first and return early when it is the same object, and the helper keeps the present check that the previous preview is not the current one. Fetching first also means that if getImage throws, both fields still describe the state before the call. The first update before any read has no old preview, so the null case returns early as well.

One consequence matters to subclasses. previewBitmap is protected, so a subclass could pass that field straight to a view without going through getPreview. Such a bitmap would count as never handed out and be recycled at the next update, where today it survives a little longer. The three subclasses probably just call updatePreview and leave reading to getPreview, but that still has to be checked. I state the rule in the field's comment so it is not a hidden trap.

In release, handedOutPreview is also set to null so the editor does not keep one more reference to a dead bitmap. I leave previewBitmap itself set, as it is now. getPreview treats a recycled preview like a missing one and builds another, so there is no reason to change what a subclass finds in that field. I add no locking: the present methods have none, and whether updates and reads happen on different threads is a separate question.

A test should read a preview, update twice, and assert that the first bitmap is still usable, the second is recycled and the third is current. Another read should then recycle the first and return the third. The same setup ending in release should leave all three recycled. The ordinary alternation of one update and one read deserves a case too, because there the replaced preview must remain valid until the following read, just as it does now.

@@ -2,6 +2,9 @@
  * Base for single-tool editors that work on a private copy of the manager's current image and show
  * it as an Android Bitmap preview. Each state is recorded in a FunctionImgStack, and the edited
  * image goes back to the manager only through syncToManager.
+ *
+ * The editor recycles every preview it replaces. Between calls at most two are alive: the current
+ * one and the one getPreview handed out before it.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.editor.imagecore;
 
@@ -23,10 +26,12 @@
 
     private EditImageManager imageManager;
 
-    /** 当前预览位图 */
+    /** 当前预览位图；子类对外提供时应通过 getPreview，否则被替换时会立即回收 */
     protected Bitmap previewBitmap;
-    /** 上一个预览位图（用于回收） */
+    /** 上一个已交给外部的预览位图，等下次读取时回收；没有则为 null */
     protected Bitmap lastPreviewBitmap;
+    /** 最近一次由 getPreview 返回的位图，用于判断被替换的预览是否可能仍在显示 */
+    private Bitmap handedOutPreview;
 
     /**
      * 构造编辑器实例
@@ -58,7 +63,8 @@
         }
 
         BitmapUtil.recycle(previewBitmap);
-        BitmapUtil.recycle(lastPreviewBitmap);
+        recycleLastPreview();
+        handedOutPreview = null;
     }
 
     /**
@@ -66,14 +72,14 @@
      * @return 预览位图
      */
     public Bitmap getPreview() {
-        // The previous preview may still be on screen when updatePreview replaces it, so it is
-        // recycled here on the next read, and only when it is not the current preview.
-        if (lastPreviewBitmap != null && lastPreviewBitmap != previewBitmap) {
-            BitmapUtil.recycle(lastPreviewBitmap);
-        }
+        // The preview handed out before may still be on screen when updatePreview replaces it, so
+        // it is recycled here on the next read.
+        recycleLastPreview();
         if (previewBitmap == null || previewBitmap.isRecycled()) {
             previewBitmap = currentImage.getImage();
         }
+        // From now on a caller may be drawing this bitmap, so updatePreview must not recycle it.
+        handedOutPreview = previewBitmap;
         return previewBitmap;
     }
 
@@ -82,6 +88,14 @@
         // pushEdit makes the manager adopt this same NativeBitmap and recycle its own previous
         // one, so afterwards editor and manager hold one shared image.
         imageManager.pushEdit(currentImage);
+    }
+
+    /** 回收上一个预览位图并清除引用；若它就是当前预览则只清除引用 */
+    private void recycleLastPreview() {
+        if (lastPreviewBitmap != null && lastPreviewBitmap != previewBitmap) {
+            BitmapUtil.recycle(lastPreviewBitmap);
+        }
+        lastPreviewBitmap = null;
     }
 
     /**
@@ -98,12 +112,26 @@
         return false;
     }
 
-    /** 更新预览位图 */
+    /**
+     * 更新预览位图
+     * 被替换的预览若已交给外部则延后到下次读取时回收，否则立即回收
+     */
     protected void updatePreview() {
-        // The old preview is kept, not recycled, so a view still drawing it is not handed a
-        // recycled Bitmap.
-        lastPreviewBitmap = previewBitmap;
+        Bitmap superseded = previewBitmap;
         previewBitmap = currentImage.getImage();
+        if (superseded == null || superseded == previewBitmap) {
+            return;
+        }
+
+        if (superseded == handedOutPreview) {
+            // Kept, not recycled, so a view still drawing it is not left with a recycled Bitmap.
+            // getPreview emptied lastPreviewBitmap when it handed this one out, so nothing is lost.
+            lastPreviewBitmap = superseded;
+        } else {
+            // getPreview never returned it, so no view can be drawing it. lastPreviewBitmap stays
+            // on the one that may still be on screen.
+            BitmapUtil.recycle(superseded);
+        }
     }
 
     /**
